Seat availability can come from two sources, but the second one is only tried when the first source's reply cannot be parsed. If the first source cannot be reached at all (timeout, no route, server down), the caller gets an error immediately, even though the second source might answer fine. Screens that would rather wait a bit longer than show an error have no way to ask for the fallback in that case. Callers should be able to opt in to trying the second source after a network failure on the first. Every existing call must behave exactly as it does today.

Today the public entry point sends a request to the URL from getIndRailSeatAvailApi through LibUtils.doStringRequest. In onSuccessResponse it tries parseJson. A ServerException there sends the same arguments to getSeatAvailability2, which queries getSeatAvl5thApi and parses HTML. In onVolleyError, though, the first stage just calls callback.onError(error). The fallback exists, but it is only reachable through a parse failure and never through a transport failure. The header comment says so in plain words. That choice is probably deliberate for screens that poll many trains and want a fast answer, but it leaves no choice for a screen that would rather get the slower second source than an error.

The change is an opt-in switch, fallbackOnNetworkError. I do not want to flip the default. The known callers are an adapter, a details activity and a calendar activity. They all call the nine-argument method and pass their own showLoadingDialog value, sometimes true and sometimes false. Changing their behaviour silently would alter how long rows stay in a loading state and which error text they show. So the existing signature stays as it is and delegates to a new ten-argument overload with false. Java resolves every current call to the nine-argument form, and none of them changes.

I also considered reading the flag from some shared setting in LibUtils or APIHandler. That would hide per-call behaviour in global state. The class comment stresses that the class keeps no state, and the choice belongs with the screen making the request. A parameter next to showLoadingDialog matches how the existing option is passed.

Inside the first stage's onVolleyError, the flag decides between the old callback.onError(error) and a call to getSeatAvailability2 with the same arguments and the same showLoadingDialog. This is the same call the ServerException branch already makes, so both fallback triggers lead into one code path. The anonymous VolleyCallback reads fallbackOnNetworkError from the enclosing method. I declare it final like showLoadingDialog. It could not be changed inside anyway.

There is no risk of looping. getSeatAvailability2 never calls back into the first stage. Its own onVolleyError and its catch block both end in callback.onError, so with the flag on the caller still gets exactly one callback per request. The first stage's network error text is dropped when the fallback is taken, just as the first parse error's message is dropped today. The caller hears only the second source's outcome. I note that in a comment at the new branch, so that nobody expects the original error to appear later. If showLoadingDialog is true, the second request shows its own dialog, the same as in the existing parse-failure fallback.

Example: a call with fallbackOnNetworkError false, where the first request fails with the volley error string "timeout". Today the result is onError("timeout"), and with the new code it is still onError("timeout"). The same call with the flag true no longer reports "timeout". It requests getSeatAvl5thApi. If parseHtml returns a model, the caller gets onSuccess with that model. If parseHtml throws a ServerException, the caller gets onError with that exception's message. If the second request also fails on the network, the caller gets the second error string.

A second example: the first source answers with a body that parseJson rejects. Flow is the same under both flag values. The ServerException branch goes to getSeatAvailability2 exactly as before, so the new flag has no effect on parse failures.

The header comment currently states as fact that a network error on the first request never tries the second source. It also says "both methods are static", which stops being accurate once there are three. I update it to describe the default and the opt-in, and I add a short Javadoc on the new overload. The comment in the ServerException branch about the dropped first message stays true and needs no change.

A test should stub doStringRequest so the first call triggers onVolleyError. It should then check three things. With the nine-argument method, only one request is made and onError receives the first string. With the flag true, a second request goes to the getSeatAvl5thApi URL with the same trainNo, src, dest, doj, cls and quota. With the flag true, a successful HTML parse reaches onSuccess and onError is never called. A further case should confirm that a JSON parse failure still falls back whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Fetches seat availability for one train, class, quota and date using two sources in order. The
- * first request comes from getIndRailSeatAvailApi and is parsed as JSON. Only if that parse throws
- * ServerException is a second request made, from getSeatAvl5thApi, and parsed as HTML with the
- * same arguments. A network error on the first request goes straight to onError, without trying
- * the second source. The class keeps no state, and both methods are static.
+ * first request comes from getIndRailSeatAvailApi and is parsed as JSON. If that parse throws
+ * ServerException, a second request is made, from getSeatAvl5thApi, and parsed as HTML with the
+ * same arguments. By default a network error on the first request goes straight to onError,
+ * without trying the second source; callers that pass fallbackOnNetworkError as true get the
+ * second source tried in that case too. The class keeps no state, and all methods are static.
  */
 package com.sm.raillib.seatavailability;
 
@@ -20,6 +21,17 @@
     public static void getSeatAvailability(Context context, String trainNo, String src, String dest, String doj,
                                            String cls, String quota,
                                            SeatAvailListener callback, final boolean showLoadingDialog){
+        getSeatAvailability(context, trainNo, src, dest, doj, cls, quota, callback, showLoadingDialog, false);
+    }
+
+    /**
+     * Same as the method above, but when fallbackOnNetworkError is true a network error on the
+     * first source also triggers the second source instead of being reported straight away.
+     */
+    public static void getSeatAvailability(Context context, String trainNo, String src, String dest, String doj,
+                                           String cls, String quota,
+                                           SeatAvailListener callback, final boolean showLoadingDialog,
+                                           final boolean fallbackOnNetworkError){
         LibUtils.getInstance().doStringRequest(context, APIHandler.getInstance().
                 getIndRailSeatAvailApi(context,trainNo,src,dest,doj,cls,quota), new VolleyCallback() {
             @Override
@@ -40,7 +52,16 @@
 
             @Override
             public void onVolleyError(String error) {
-                callback.onError(error);
+                if (fallbackOnNetworkError) {
+                    // The caller asked for the second source to be tried when the first one
+                    // cannot be reached; this error is dropped and the fallback's outcome is
+                    // what the caller hears.
+                    getSeatAvailability2(context, trainNo, src, dest, doj,
+                            cls, quota,
+                            callback,showLoadingDialog);
+                } else {
+                    callback.onError(error);
+                }
             }
         },showLoadingDialog);
     }
